The native feed adapter can leave the loader with a wrong answer or none. If preparing or sending the request throws, the listener never hears back. If every returned ad is discarded, the listener still gets a success with an empty list. A picture ad with no valid picture is also handed over as usable, though there is nothing to draw. The loader should be told the request failed whenever no showable ad comes out of it, and still pictures without any valid image should not be offered. Video ads need no picture and must keep passing.

The loader learns about a native request only through onSuccess and onFailed on its listener, so the adapter's most important duty is to give an answer that matches what came out of the request. I find three situations in which it does not. They look like separate slips, but they share one effect: the loader cannot tell that this source has nothing to show, and whatever it does next, probably trying another source, either does not happen or starts from bad data.

The first is in loadAd. The try block covers both constructing TT and calling load on it, and the catch only passes the exception to MLog.ex. Nothing throws out of the method, which is right for the caller, but nothing reaches the listener either. If, say, adid is null, building the slot probably fails on its id, the exception is logged, and the loader is left waiting. I do not know whether the loader has a timeout of its own; even if it does, a prompt failure is better than a wait for a reply that cannot arrive.

The natural remedy is to call onFailed from the catch, but that has a trap. The branch for an SDK that is not initialised already calls onFailed inside the same try. If the listener itself throws there, an unconditional call in the catch would answer the same request twice. I therefore keep a local flag, refused, set just before that branch answers, and the catch reports only when it is false. I set the flag on the refusal and not on the start of a request, so that an exception from MediationSDK.isAdInit is reported as well.

One double answer remains conceivable: if loadFeedAd ran its callback synchronously and the callback threw, the catch would report a failure after the callback had already answered. Feed requests go over the network, so the callback almost certainly arrives later and outside this try. Tracking that state across TT and its anonymous listener would cost more than it gives, so I leave it, but it is worth checking against the SDK version in use.

The second situation is at the end of the feed callback. The loop filters by form, and afterwards onSuccess is called whatever the size of result; the present comment even says so. Take a request for the big-picture text form that is answered with two video ads. Neither form equals the requested one, both are dropped, and today the listener receives onSuccess with an empty list. With the new lines result.isEmpty() is true and it receives onFailed(adId). If one of the two had matched, it would still get onSuccess with a list of one.

The third is the ad that passes the filter but has nothing in it to draw. getImages skips null entries and images marked invalid, so it can return an empty list while the ad keeps a form that promises a picture. Consider image mode 3, the big picture, with a single image whose isValid() is false, and a request with no form. Today TextUtils.isEmpty accepts the form, the ad goes into result and the loader gets a success. With the new lines hasFormMaterial() finds no usable URL and returns false, the ad is logged and skipped, and since nothing else is left the request is reported as failed.

hasFormMaterial treats image mode 5 separately and returns true for it at once. A video ad is drawn by the view the SDK supplies, and a missing cover picture is no reason to lose it. I do not ask for that view in the check, because creating it before anyone wants to show the ad could have side effects. Every other mode, including one the adapter does not recognise, needs at least one valid image. Reusing getImages means the check and the list offered to the display code follow the same rule of validity.

For group pictures I considered demanding that every delivered image be valid. How many pictures the group layout needs is decided elsewhere, though, and a stricter rule here could throw away ads that display well today. One valid image is the least that any still form needs, so I stop there. The check sits in the loop and not in isAdAvailable, because availability is asked of ads already handed over, and by then the success has been reported.

The loop variable becomes a TTAd so that the new method can be called without widening IMNativeAd, which other adapters probably implement. The adapter is registered by class name for the native type in SohuAdLoaderFactory, and neither the class name nor the signature of loadAd changes, so that registration keeps working.

A test should pin down who is called and how often: one onFailed when starting the request throws, exactly one when the SDK is not initialised, onFailed when all ads have the wrong form, and onFailed for a lone big-picture ad with an invalid image. Beside these it should hold that a video ad without images still arrives through onSuccess, and that a mixed response delivers only its showable ads, in their order. A null listener must stay harmless on every one of these paths.

@@ -2,7 +2,8 @@
  * Loads Toutiao feed ads and converts them into the mediation layer's IMNativeAd form. loadAd
  * refuses the request unless MediationSDK has marked Toutiao as initialised, then builds a TT
  * request from the AdId and the string params map. TT asks the Toutiao SDK for feed ads and wraps
- * each one in a TTAd. It keeps only the ads whose derived form matches the requested form, then
+ * each one in a TTAd. It keeps only the ads whose derived form matches the requested form and that
+ * have the material this form shows. A request that leaves no such ad counts as failed. It then
  * reports success or failure to the loader listener. TTAd maps the Toutiao image mode and
  * interaction type to a form constant, collects valid image URLs, forwards video events, and
  * expires one hour after creation.
@@ -58,18 +59,25 @@
     @Override
     public void loadAd(Context context, AdId adid, NativeAdLoaderAdapterListener listener, Map<String, String> params) {
         // An exception thrown while building or sending the request is logged here and does not
-        // propagate to the caller.
+        // propagate to the caller. The listener is told that the request failed, because no
+        // callback will come for a request that was never sent.
+        boolean refused = false;
         try {
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_TT)) {
                 (new TT(context, listener, adid, params)).load();
             } else {
                 MLog.i(TAG, "toutiao sdk not init, request stop ");
+                refused = true;
                 if (null != listener) {
                     listener.onFailed(adid);
                 }
             }
         } catch (Exception e) {
             MLog.ex(e);
+            // A refused request has already been answered above and must not be answered twice.
+            if (!refused && null != listener) {
+                listener.onFailed(adid);
+            }
         }
 
     }
@@ -137,12 +145,15 @@
                         MLog.i(TAG, itemspaceId + "toutiao load success, ad num is " + list.size());
                         List<IMNativeAd> result = new ArrayList<>(list.size());
                         for (TTFeedAd ttFeedAd : list) {
-                            IMNativeAd ad = new TTAd(ttFeedAd, context, adId, itemspaceId);
-                            // An empty requested form accepts every ad. Otherwise an ad is kept
-                            // only when its getAdForm() equals the request's form. For example, if
-                            // the request asks for the big-picture text form, a video ad is
-                            // dropped.
-                            if (TextUtils.isEmpty(adId.getForm()) || adId.getForm().equals(ad.getAdForm())) {
+                            TTAd ad = new TTAd(ttFeedAd, context, adId, itemspaceId);
+                            // An ad without the material its own form shows is dropped first. Of
+                            // the others, an empty requested form accepts every ad. Otherwise an
+                            // ad is kept only when its getAdForm() equals the request's form. For
+                            // example, if the request asks for the big-picture text form, a video
+                            // ad is dropped.
+                            if (!ad.hasFormMaterial()) {
+                                MLog.i(TAG, "#NEW#adType:" + ad.getAdType() + ", title:" + ad.getAdTitle() + ",no valid image, form:" + ad.getAdForm());
+                            } else if (TextUtils.isEmpty(adId.getForm()) || adId.getForm().equals(ad.getAdForm())) {
                                 result.add(ad);
                                 MLog.i(TAG, "#NEW#adType:" + ad.getAdType() + ", title:" + ad.getAdTitle() + ",form:" + ad.getAdForm());
                             } else {
@@ -151,10 +162,15 @@
 
                         }
 
-                        // onSuccess is called even when the form filter has left the list empty.
+                        // When the checks above have left the list empty, there is nothing to show
+                        // and the request counts as a failure.
                         if (loaderAdapterListener != null) {
                             MLog.i(TAG, itemspaceId + "toutiao load success, really ad num is " + result.size());
-                            loaderAdapterListener.onSuccess(adId, result);
+                            if (result.isEmpty()) {
+                                loaderAdapterListener.onFailed(adId);
+                            } else {
+                                loaderAdapterListener.onSuccess(adId, result);
+                            }
                         }
                     }
                 }
@@ -315,6 +331,19 @@
             });
         }
 
+        /**
+         * Tells whether the ad carries what its form has to draw. A video ad is drawn by the view
+         * of the SDK and needs no picture. Every other image mode, including an unknown one, is
+         * offered as a picture form and needs at least one valid image. For example, mode 3 with
+         * a single invalid image gives false, and mode 5 without any image gives true.
+         */
+        private boolean hasFormMaterial() {
+            if (IMAGE_MODEL_VIDEO == ttAd.getImageMode()) {
+                return true;
+            }
+            return !getImages(ttAd.getImageList()).isEmpty();
+        }
+
         private List<String> getImages(List<TTImage> images) {
             List<String> results = new ArrayList<>();
             // Null entries and images that Toutiao marks invalid are skipped. A null or empty
